The interstitial ad is requested one second after each resume, but nothing cancels that request when the screen is left. If the user taps a preset within that second, the activity finishes and removes its task, yet the delayed request still runs. It can then load an ad for a dead activity and show it after the app has closed. The same happens when the user goes home or opens another screen quickly, or when loading is slow. The app should only request and show an ad while this screen is still in front.

Today onResume builds a fresh local Handler and posts an anonymous Runnable that calls ShowAds after 1000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can remove the post later. The activity has no onPause override either. Once the post is queued it always fires, whatever the activity has done in the meantime. ShowAds then creates an InterstitialAd tied to this activity and starts loading. Its listener calls show() as soon as onAdLoaded arrives, with no check on the state of the screen.

The clearest path to trouble is the normal use of the app. A user opens it and taps, for example, the 30-minute preset half a second later. onClick writes 1800000 to the system setting, shows the toast and calls finish(). On API 21+ that becomes finishAndRemoveTask. Half a second later the orphaned runnable runs ShowAds on a finishing activity. A new InterstitialAd is created with that context and loaded, and when it arrives it is shown even though the app has already left recents. The same applies if the user presses home, opens the About screen through the menu, or goes to the system write-settings screen within that second. Even when the post fires in time, a slow ad load can finish after the user has left, and show() still runs.

The fix rests on the activity lifecycle. I keep one Handler and one Runnable as fields so that the pending post can be removed. onResume first removes any earlier post and then queues a new one. That keeps the existing rule that each return to the screen requests an ad one second later, and makes sure only one request is ever queued. A new onPause removes the post, so leaving the screen before the second is up cancels the request completely.

A pending post is not the only window. The load itself is asynchronous, so I also track whether the screen is in front with a boolean that onResume sets and onPause clears. ShowAds only starts a request when clsCommun.blnProgrammerAds is true, the screen is in front and the activity is not finishing. onAdLoaded checks the same two conditions again before calling show(). A load that completes after the user has left is then simply dropped. I would rather not destroy the ad object or track it further. Dropping the show call is enough to stop it appearing over another app, and it keeps the code as small as the rest of this file.

I considered checking only isFinishing() inside ShowAds, since the fast-preset case is the most visible one. It would miss the home-button and About-screen cases, where the activity is paused but not finishing. I also considered moving the request to onCreate so it runs once. That would change the documented behaviour of one request per resume, which I want to keep.

The flag has to be set before the post can fire, so I set it at the top of onResume and clear it at the start of onPause. The Handler is created as a field initializer while the activity is constructed on the main thread, so it binds to the main looper just like the current local one. The comment in ShowAds that says the branch always runs is no longer true and needs rewording. The same goes for the comment on the listener about when the ad is shown. The onResume comment needs wording for the dropped earlier post.

For the example above, the 30-minute tap at 500 ms, the new code behaves differently. finish() leads to onPause, which clears blnInFront and removes runAds, so at 1000 ms nothing runs and no ad is requested. If the user instead stays on the screen, the post fires at 1000 ms as before. If they go home while the ad is still loading, onAdLoaded sees blnInFront false and does not call show(). Below API 21, finish() is the plain one, and the same pause path applies.

A Robolectric test should pin down two things. Pausing before the looper advances past one second must leave no ad request behind. A resume followed by an idle second must still run ShowAds exactly once. The existing splash-screen test only checks the class name of the intent's component, so it is unaffected.

@@ -48,6 +48,12 @@
 	TableLayout tblnSetting;
 	TableRow tbrnPermission;
 
+	// Pending ad request, kept so it can be cancelled when the screen is left, and whether the
+	// screen is currently in front.
+	Handler hdlrAds = new Handler();
+	Runnable runAds = new Runnable() { public void run() {ShowAds();}};
+	boolean blnInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +110,21 @@
 
     @Override
     protected void onResume() {
-        // Each resume creates a new Handler and a new delayed post, so every return to this screen
-        // requests another ad one second later.
-        Handler hdlrHandler = new Handler();
-        hdlrHandler.postDelayed(new Runnable() { public void run() {ShowAds();}}, 1000);
+        // Every return to this screen requests another ad one second later; a request still
+        // pending from an earlier resume is dropped first so only one is ever queued.
+        blnInFront = true;
+        hdlrAds.removeCallbacks(runAds);
+        hdlrAds.postDelayed(runAds, 1000);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (another activity, home, or finish after a preset) cancels the
+        // pending request so no ad is loaded or shown for a screen that is no longer in front.
+        blnInFront = false;
+        hdlrAds.removeCallbacks(runAds);
+        super.onPause();
     }
 
     /*---- User time ---------------------------------------------------------------------------------------------*/
@@ -180,16 +196,19 @@
     }
 
     private void ShowAds(){
-        // clsCommun.blnProgrammerAds is defined as true || blnProgrammer, so this branch always
-        // runs.
-        if (clsCommun.blnProgrammerAds) {
+        // clsCommun.blnProgrammerAds is defined as true || blnProgrammer, so this branch runs
+        // whenever the screen is still in front and not finishing.
+        if (clsCommun.blnProgrammerAds && blnInFront && !isFinishing()) {
             final InterstitialAd itaAds = new InterstitialAd(this);
             itaAds.setAdUnitId(getString(R.string.ads_interstitial_unit_id));
-            // The ad is shown as soon as it finishes loading; if loading fails, nothing is shown.
+            // The ad is shown as soon as it finishes loading if the screen is still in front; if
+            // loading fails or the screen was left meanwhile, nothing is shown.
             itaAds.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    itaAds.show();
+                    if (blnInFront && !isFinishing()) {
+                        itaAds.show();
+                    }
                 }
             });
             itaAds.loadAd(new AdRequest.Builder().build());
